The view GUI tests leave gaps around things a viewer actually runs into. Only the copy test closes the views it opens, so the other tests hand an open view to whichever test runs next. The audit check only proves that a copy entry exists. It never shows that a blocked or cancelled copy leaves no trace. History paging is never tested past the oldest snapshot or forward onto the current data. A save is only tested against a view pinned to a snapshot, not one showing the current data. These cases should be covered, and every test should start with nothing open.

Four tests share one server and two viewers, ViewAdmin and Moderator. Only the copy test cleans up after itself, with two `close` commands at its end and a comment saying this spares later tests an open view. The other tests do not. The tabs test ends with Admin's view pinned to Tabs at #3/3. The apply test leaves Admin in the ApplyTarget view. The overview test ends with Admin looking at the reopened overview. The header says test order is not fixed, so any of these can leak into whichever test comes next. The tests cope with that today only because `openWith` replaces whatever is open. I want a JUnit `@AfterEach` that runs both `close` commands after every test. The two lines in the copy test and their comment then become redundant, so I take them out and note the new guarantee in the header.

I keep the cleanup in an after-each hook rather than adding `close` calls to the end of each test. A hook also runs when an assertion fails halfway through a test, and a failed test is exactly the case where a view is most likely to be left in an odd state. Closing an inventory that nothing has open should be a harmless no-op on the server side, though I have not checked how the `close` command reacts to that. This needs a new import of `org.junit.jupiter.api.AfterEach` next to the existing `AfterAll`.

The copy test checks the audit log with a single `anyMatch` over the VIEW_COPY entries of CopySource. That proves the successful copy was recorded, but it cannot notice extra entries. Suppose the blocked shift-click on the current data wrote a VIEW_COPY entry as well. Or suppose Moderator's cancelled shift-click logged a copy it never made. The present assertion would still pass in both cases, because one matching diamond entry is enough. An audit log that records copies which never happened is misleading to whoever reads it later. So I want exact counts at each step.

To get those counts I add a small helper, `viewCopies(StandInPlayer)`. It runs the same query the test already uses, `getAuditLog().query(uuid.toString(), 50)` on the `DataSynchronization` cast of `ts.api()`, and counts only the entries whose action is `AuditEntry.Action.VIEW_COPY`. With it the copy test states the whole story. It expects 0 after "Copy blocked", 1 after "Copied 5x diamond", and still 1 after Moderator's reply ends in "cancelled". I keep the existing detail match on `item=diamond amount=5 snapshot=#1`. The count sharpens that check and does not replace it.

CopySource is seeded fresh in this test under its own name, so its UUID has no earlier audit history of this kind. A count of 0 before the first successful copy is therefore a fair expectation. The limit of 50 is far above anything this test can produce. Under the present lines, a stray entry from Moderator would leave the log with two VIEW_COPY entries and the test would pass. With the counts it fails with the audit list in the message.

History paging is tested in the tabs test only partially. It steps back from current to #1/2 and then to #2/2. It checks that slot 0 turns into a red pane at the oldest entry, and it steps forward once to #1/2. Two things stay unexercised. One is a click on the red pane: it should do nothing and leave the view on #2/2. The other is stepping forward from #1 onto the current data. A viewer who pages back needs to be able to reach the live data again. An off-by-one there would either trap the view on #1 or throw it past the end.

I add a separate test on its own target, Bounds, instead of stretching the tabs test further. The tabs test already carries tabs, compare mode, scope, export and refresh, and its ending depends on a quit that shifts the snapshot numbers. The new test opens Bounds, steps back twice to #2/2 and checks the red pane. Then it clicks slot 0 once more. It uses `click` there rather than `clickAndWait`, because no redraw is expected and a wait for one could only time out. After that click the title must still contain #2/2, diamonds must still sit at 36, and the light gray pane must still be at 37. Then slot 7 takes the view to #1/2, and a second press takes it back to "Bounds · current". There the gold ingots reappear at 37 and the boss bar names the current data again.

The Bounds test also pins one more visible effect. After `close ViewAdmin` the boss bar should go away. The existing `bossBar` helper returns "" when there is none, so I wait with `TestServer.await` until it is empty. I poll rather than assert at once, because the close reaches the boss bar through the server. A boss bar left hanging after the view closes would be exactly the kind of leftover the after-each hook is meant to prevent.

A refresh is currently tested only with the view pinned to a snapshot. There, a quit of Tabs produces "Refreshed the view of Tabs", and the pinned snapshot moves from #2/2 to #3/3. A view that shows the current data should behave differently. It should stay on the current data and show the newly saved contents, without being treated as a pinned entry. I add a test for that on a target called Live.

The Live test seeds the usual two saves and opens the current view. It first checks that no coal is shown. Then it gives Live 3 coal and watches for the refresh message when Live quits. Diamonds and gold occupy the first two inventory slots, which the view shows at 36 and 37. So the coal should land in the third slot and appear at view slot 38. The test waits until coal is shown and checks that the title still reads "Live · current".

The same quit also adds a third history entry. So one step back from current must now land on #1/3, the newest snapshot, and that snapshot must hold the coal at 38 as well. Compare the two cases by value. In the tabs test the pinned #2/2 becomes #3/3 after the save. In the Live test the current view stays current, and the first step back reads #1/3 instead of #1/2.

All new names, Bounds and Live, are unique, in line with the header's rule that each test uses its own target. No existing assertion is loosened or dropped. The only lines that go away are the two `close` calls in the copy test and their comment, and the hook now does their job after every test, including that one. I use only the helpers already in the file and the `TestServer` and `GuiSupport` calls it already makes in the same form. I add no calls into the plugin beyond the audit query the file already performs.

One thing still worth checking is the redraw. I assume that a click on the red pane at the oldest snapshot leaves the title unchanged, rather than reopening the same page. If it does reopen, the title reads the same anyway, so the assertion holds either way. The coal slot rests on the same mapping the tabs test already relies on, where the first inventory slot appears at view slot 36.

@@ -5,7 +5,8 @@
  * wait sees only new lines. seedTarget builds a target with two quit saves, giving the view
  * current data plus two snapshots to page through. Because the server and its data are shared and
  * test order is not fixed, each test uses its own target name. The overview test reads its player
- * count from the title instead of assuming one.
+ * count from the title instead of assuming one. Every test ends with both viewers' views closed, so
+ * no open view carries over into the next test.
  */
 package de.velnovex.datasynchronization.view;
 
@@ -33,6 +34,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,6 +75,14 @@
     @AfterAll
     static void stop() {
         ts.close();
+    }
+
+    @AfterEach
+    void closeViews() {
+        // Both viewers close whatever they have open, also after a failed assertion, so later
+        // tests that share these players start with nothing open, whatever order they run in.
+        ts.server.execute("close ViewAdmin");
+        ts.server.execute("close Moderator");
     }
 
     /**
@@ -210,6 +220,8 @@
         click(ts, admin, 36, "shift_left");
         TestServer.awaitLine(admin::messages, mark, "Copy blocked");
         assertFalse(holds(admin, Material.DIAMOND));
+        // A blocked copy leaves no trace in the audit log.
+        assertEquals(0, viewCopies(target));
 
         // After one step back to snapshot #1, the same shift-click puts the 5 diamonds into
         // Admin's first slot and writes a VIEW_COPY audit entry naming #1.
@@ -222,15 +234,68 @@
         List<AuditEntry> audit = ((DataSynchronization) ts.api()).getAuditLog().query(target.getUniqueId().toString(), 50);
         assertTrue(audit.stream().anyMatch(entry -> entry.getAction() == AuditEntry.Action.VIEW_COPY
                 && entry.getDetails().contains("item=diamond amount=5 snapshot=#1")), audit.toString());
+        // That copy is the only one recorded so far.
+        assertEquals(1, viewCopies(target), audit.toString());
 
         openWith(ts, mod, "datasync view CopySource", "CopySource · current");
         clickAndWait(ts, mod, 0, "left");
         // Moderator's shift-click reply ends in "cancelled", and no diamonds reach its inventory.
         assertTrue(click(ts, mod, 36, "shift_left").endsWith("cancelled"));
         assertFalse(holds(mod, Material.DIAMOND));
-        // Both views are closed so later tests that share these players start with nothing open.
+        // The cancelled copy is not audited either: Admin's copy stays the only entry.
+        assertEquals(1, viewCopies(target));
+    }
+
+    @Test
+    void historyStepsStopAtTheOldestSnapshotAndLeadBackToCurrent() {
+        seedTarget("Bounds");
+        openWith(ts, admin, "datasync view Bounds", "Bounds · current");
+        // Two steps back reach #2/2, the oldest entry, where slot 0 turns red.
+        clickAndWait(ts, admin, 0, "left");
+        clickAndWait(ts, admin, 0, "left");
+        assertTrue(title(admin).contains("#2/2"), title(admin));
+        assertEquals(Material.RED_STAINED_GLASS_PANE, top(admin).getItem(0).getType());
+        // A further click on the red pane has nowhere to go: the view stays on #2/2 with the
+        // diamonds at 36 and no gold at 37.
+        click(ts, admin, 0, "left");
+        assertTrue(title(admin).contains("#2/2"), title(admin));
+        assertEquals(Material.DIAMOND, top(admin).getItem(36).getType());
+        assertEquals(Material.LIGHT_GRAY_STAINED_GLASS_PANE, top(admin).getItem(37).getType());
+
+        // Slot 7 walks forward through #1/2 and then back onto the current data, where the gold
+        // ingots show again and the boss bar names the current data.
+        clickAndWait(ts, admin, 7, "left");
+        assertTrue(title(admin).contains("#1/2"), title(admin));
+        clickAndWait(ts, admin, 7, "left");
+        assertTrue(title(admin).contains("Bounds · current"), title(admin));
+        assertEquals(Material.GOLD_INGOT, top(admin).getItem(37).getType());
+        assertTrue(bossBar(admin).contains("Bounds · current"), bossBar(admin));
+
+        // Closing the view also takes its boss bar away.
         ts.server.execute("close ViewAdmin");
-        ts.server.execute("close Moderator");
+        TestServer.await("boss bar of ViewAdmin gone", () -> bossBar(admin).isEmpty());
+    }
+
+    @Test
+    void saveRefreshesAnOpenViewOfTheCurrentData() {
+        seedTarget("Live");
+        openWith(ts, admin, "datasync view Live", "Live · current");
+        assertFalse(shows(admin, Material.COAL));
+        // Diamonds and gold fill the first two inventory slots, so the coal lands in the third.
+        ts.server.execute("give Live COAL 3");
+        int mark = admin.messages().size();
+        ts.quit("Live");
+        TestServer.awaitLine(admin::messages, mark, "Refreshed the view of Live");
+        // Unlike a pinned snapshot, the current data stays current: the view shows the new coal
+        // at slot 38 without moving off the current data.
+        TestServer.await("coal in the view of Live", () -> shows(admin, Material.COAL));
+        assertTrue(title(admin).contains("Live · current"), title(admin));
+        assertEquals(Material.COAL, top(admin).getItem(38).getType());
+        // The save added a third history entry, so one step back now lands on #1/3, which holds
+        // the coal as well.
+        clickAndWait(ts, admin, 0, "left");
+        assertTrue(title(admin).contains("#1/3"), title(admin));
+        assertEquals(Material.COAL, top(admin).getItem(38).getType());
     }
 
     @Test
@@ -339,4 +404,10 @@
         return IntStream.range(9, 45).mapToObj(top(admin)::getItem)
                 .filter(item -> item != null && item.getType() == Material.PLAYER_HEAD).count();
     }
+
+    static long viewCopies(StandInPlayer target) {
+        // Counts the VIEW_COPY entries among the newest 50 audit entries of the target's UUID.
+        return ((DataSynchronization) ts.api()).getAuditLog().query(target.getUniqueId().toString(), 50).stream()
+                .filter(entry -> entry.getAction() == AuditEntry.Action.VIEW_COPY).count();
+    }
 }
